Still captures delivered as bitmaps are always forced to the exact preview width and height the caller passes in. When the captured frame has a different aspect ratio from that size, the picture comes out squeezed or stretched, and callers have no way to avoid it. Let callers choose how a bitmap is fitted: stretched as today, centre-cropped so it fills the requested size undistorted, or kept whole and sized to fit inside it. The choice should cover original and effect bitmaps alike and hold steady for a capture already requested. Stretching stays the default, and framebuffer delivery is unaffected.

Both bitmap callbacks finish the same way. The bitmap goes through BitmapUtils.rotate with an angle of 0, and the result goes to BitmapUtils.scale with previewWidth and previewHeight. The comment on captureOneFrame says so outright: every delivered bitmap is scaled to previewWidth by previewHeight. Nothing in either place compares the shape of the incoming bitmap with the shape of the requested size, so when the two differ, the picture is distorted.

A concrete case makes this plain. Say the host hands over a 1440 by 1920 bitmap and the caller asks for 1080 by 1920. The present lines request a 1080 by 1920 result directly, so the width shrinks to three quarters while the height stays put, and faces come out narrow. With a 1080 by 1920 bitmap and a square 1080 by 1080 request, the height shrinks to 0.5625 of itself and the width does not change, so everything looks flattened.

A caller cannot repair this cleanly afterwards. The listener receives only the scaled bitmap, and the TextureParams next to it carries rotation, mirror flag and aspect option, not the size the bitmap had before scaling. Undoing the stretch would mean guessing that size and resampling a second time. The one place that knows both the source size and the wanted size is the point just before the scale call, so the choice belongs there.

There are two sensible undistorted answers, and they suit different callers. A screen that lays the still over a preview wants exactly the requested size and can lose the edges. A caller that saves or analyses the picture probably wants all of it and can accept one side being shorter than asked. I offer both, plus the present stretch, as a nested enum called BitmapFit with STRETCH, CENTER_CROP and FIT_INSIDE. A boolean would cover only one of the two and would read poorly at the call site.

I considered passing the choice as another parameter of captureOneFrame. CameraHubPipeline already calls that method with its current argument list, so a new parameter would break it, and the list is long enough as it is. A setter and getter beside setCaptureListener match how this class already takes a setting that can change over its life. The capturer is a public field on the pipeline, so code holding the pipeline can reach the setter without any other change.

The setting can change while a capture is under way, and the bitmaps arrive later through callbacks. If each callback read the field for itself, the original and effect frames of one capture could end up with different shapes. The capture degree already has this concern and is read once up front, so I read the fit into a final local right beside it and let both listeners use that local. A change made after the request then applies from the next capture. The field is volatile because the caller setting it and the thread requesting the capture may well not be the same.

The geometry goes into one private static helper, fitToPreview, which both callbacks use in place of their own scale call. The arithmetic is easy to get subtly wrong, and two copies could drift apart. The rotate calls stay as they are, and so does everything after the scaling: the params are built the same way.

To decide which side is too long I compare cross products, source width times target height against source height times target width. Integer products give an exact answer where a floating-point ratio could call two equal shapes different. I widen to long before multiplying so that large sizes cannot overflow. When the products are equal the shapes match, every mode means the same thing, and the helper falls back to the plain scale.

For CENTER_CROP with the 1440 by 1920 bitmap and the 1080 by 1920 target, the products are 2764800 and 2073600, so the source is too wide. The crop width is 2073600 divided by 1920, which is 1080, and the left offset is 180. The result is the middle 1080 columns at full height, already the right size. For the square request the products are 1166400 and 2073600, so the source is too tall; the crop height is 1080 and the top offset is 420.

FIT_INSIDE on the same inputs keeps the whole picture. The first case gives 1080 by 1440, since 2073600 divided by 1440 is 1440. The second gives a height of 1080 and a width of 1166400 divided by 1920, which is 607 after the fraction is dropped. I round down so the result can never exceed the requested box, at the cost of less than one pixel of error. The delivered bitmap is then smaller than requested on one side, so the enum comment has to tell callers to read the size from the bitmap itself.

Some inputs need care. A very thin bitmap or target could round a side down to 0, which Bitmap.createBitmap rejects, so every computed side is held to at least 1. A null bitmap or a non-positive target size has no shape to compare, so those go straight to the same BitmapUtils.scale call with the same arguments as now. Whatever that call does with them today, it still does, and the new modes add no failure of their own there.

Cropping creates an intermediate bitmap, which raises the question of who releases the uncropped one. The last argument of BitmapUtils.scale is probably a flag to recycle its input, but I only infer that from the way it is used. The crop goes into scale with the same flag as before. I do not recycle the uncropped bitmap myself, because a rotation by 0 may well return the very bitmap the host passed in. The garbage collector takes it instead, which costs some memory for a short while in CENTER_CROP only.

One assumption still has to be checked by anyone who picks a new mode: the bitmap and the requested size should have the same orientation. The rotation value is only forwarded in the params, and the bitmap is turned by 0. If a landscape bitmap met a portrait request, CENTER_CROP would keep a narrow upright strip, which is correct by its definition but probably not what was meant. Stretching hides the same mismatch behind a heavy distortion, so this is no new fault, and I leave orientation alone.

A test should pin the default first: with no fit set, scale is asked for exactly previewWidth by previewHeight. Then it should check the two worked examples in both new modes, for the original bitmap and for the effect bitmap, including the 607 width that shows rounding goes down. A case with equal proportions should give the same size in all three modes. A last case should change the fit between the request and the callback and confirm that the bitmap still follows the earlier choice. The comments that promise an exact preview size also have to change, since that promise now depends on the mode.

@@ -6,7 +6,8 @@
  * Every result goes through captureListenerProxy, which clears the capturing flag before
  * forwarding to the outer listener. As a result, isCapturing is true from the start of a capture
  * until the first result comes back. On API 18 and above a shutter capture manager is created and
- * exposed to the node graph through collectNodes.
+ * exposed to the node graph through collectNodes. Bitmap results are fitted to the requested
+ * preview size in the way chosen through setBitmapFit, which stretches them by default.
  */
 package app.render.input;
 
@@ -57,6 +58,11 @@
      * Stays null below API 18; addFrameListener and collectNodes both allow for that.
      */
     private ShutterCaptureManager frameRecorder;
+    /**
+     * How bitmaps are fitted to the requested size. It may be set from another thread than the one
+     * that requests captures, and each capture reads it once when it is requested.
+     */
+    private volatile BitmapFit bitmapFit = BitmapFit.STRETCH;
 
     /**
      * Single forwarding point for all capture results. Original-frame results arrive as the End
@@ -141,6 +147,26 @@
         PreviewSize getPreviewSize();
     }
 
+    /**
+     * Ways to fit a captured bitmap to the requested preview size when the two differ in aspect
+     * ratio. With equal aspect ratios all of them give the same result.
+     */
+    public enum BitmapFit {
+        /**
+         * Scales each side on its own to the requested size, which distorts the picture.
+         */
+        STRETCH,
+        /**
+         * Cuts the overhanging edges off evenly and scales the rest to the requested size.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the whole picture undistorted. One side may come out shorter than requested, so
+         * the listener has to read the size from the bitmap.
+         */
+        FIT_INSIDE
+    }
+
     public RenderContract.ResultCallback getCaptureListener() {
         return captureListener;
     }
@@ -148,8 +174,9 @@
     /**
      * At least one of doCaptureOrigin and doCaptureEffect must be true. fboMode chooses
      * framebuffer over bitmap delivery in the not-ready path and is also the value each
-     * DrawListener's isEnabled returns. Every delivered bitmap is scaled to previewWidth by
-     * previewHeight.
+     * DrawListener's isEnabled returns. Every delivered bitmap is fitted to previewWidth by
+     * previewHeight in the way set through setBitmapFit at the time of this call; framebuffers
+     * are passed on as they are.
      */
     public void captureOneFrame(final boolean doCaptureOrigin,
             final boolean doCaptureEffect,
@@ -189,6 +216,9 @@
         // Read once up front, so every TextureParams built for this capture carries the same
         // degree, including those built later inside the callbacks.
         final int captureDegree = cameraHost.getCaptureDegree();
+        // Also read once, so the original and the effect bitmap of one capture are fitted alike
+        // even if the setting changes before they arrive.
+        final BitmapFit captureFit = bitmapFit;
 
         // When the renderer is not ready, the else branch answers at once with null results
         // instead of waiting.
@@ -241,11 +271,11 @@
                         cameraHost.onFrameDone();
                     }
                     // The bitmap goes through BitmapUtils.rotate with an angle of 0 and is then
-                    // scaled to previewWidth by previewHeight; the listener receives the scaled
+                    // fitted to previewWidth by previewHeight; the listener receives the fitted
                     // result.
                     Bitmap scaleBitmap = BitmapUtils.rotate(bitmap, 0.0F, true);
-                    scaleBitmap = BitmapUtils
-                            .scale(scaleBitmap, previewWidth, previewHeight, true);
+                    scaleBitmap = fitToPreview(scaleBitmap, previewWidth, previewHeight,
+                            captureFit);
                     TextureParams frameParams = new TextureParams(captureDegree);
                     ResultExtras extras = (ResultExtras) resultExtras;
                     // Rotation, mirror flag and aspect option travel to the listener in the
@@ -295,8 +325,8 @@
                     cameraHost.onFrameDone();
                     Bitmap scaleBitmap = BitmapUtils.rotate(bitmap, 0,
                             true);
-                    scaleBitmap = BitmapUtils
-                            .scale(scaleBitmap, previewWidth, previewHeight, true);
+                    scaleBitmap = fitToPreview(scaleBitmap, previewWidth, previewHeight,
+                            captureFit);
                     TextureParams frameParams = new TextureParams(captureDegree);
                     ResultExtras extras = (ResultExtras) resultExtras;
                     frameParams.format = rotation;
@@ -375,6 +405,65 @@
         return capturing.get();
     }
 
+    /**
+     * Chooses how captured bitmaps are fitted to the requested size. It applies from the next
+     * captureOneFrame call; a capture already requested keeps the earlier choice.
+     */
+    public void setBitmapFit(@NonNull BitmapFit bitmapFit) {
+        this.bitmapFit = bitmapFit;
+    }
+
+    @NonNull
+    public BitmapFit getBitmapFit() {
+        return bitmapFit;
+    }
+
+    /**
+     * Brings a bitmap to the requested size in the given way. Computed sides are rounded down, so
+     * they never exceed the source or the requested size, but are kept at 1 or more.
+     */
+    private static Bitmap fitToPreview(Bitmap bitmap, int width, int height, BitmapFit fit) {
+        // Without a bitmap or a usable size there is no aspect ratio to keep.
+        if (bitmap == null || width <= 0 || height <= 0 || fit == BitmapFit.STRETCH) {
+            return BitmapUtils.scale(bitmap, width, height, true);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Comparing the cross products compares the aspect ratios without any rounding.
+        long sourceCross = (long) sourceWidth * height;
+        long targetCross = (long) sourceHeight * width;
+        if (sourceCross == targetCross) {
+            return BitmapUtils.scale(bitmap, width, height, true);
+        }
+        boolean sourceIsWider = sourceCross > targetCross;
+
+        if (fit == BitmapFit.CENTER_CROP) {
+            int cropWidth = sourceWidth;
+            int cropHeight = sourceHeight;
+            if (sourceIsWider) {
+                cropWidth = (int) Math.max(1, targetCross / height);
+            } else {
+                cropHeight = (int) Math.max(1, sourceCross / width);
+            }
+            // The uncropped bitmap is not recycled here, since it may still belong to the host.
+            Bitmap cropped = Bitmap.createBitmap(bitmap,
+                    (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight);
+            return BitmapUtils.scale(cropped, width, height, true);
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (sourceIsWider) {
+            fittedHeight = (int) Math.max(1, targetCross / sourceWidth);
+        } else {
+            fittedWidth = (int) Math.max(1, sourceCross / sourceHeight);
+        }
+        return BitmapUtils.scale(bitmap, fittedWidth, fittedHeight, true);
+    }
+
     public void setCaptureListener(RenderContract.ResultCallback captureListener) {
         this.captureListener = captureListener;
     }
